The IFSC search gives the user no feedback when it goes wrong. A reply that lacks the expected fields leaves the progress dialog spinning. A result that cannot be read, or that has no branches, leaves the detail spinner empty with no message. The user should always see why there is nothing to pick.

In getIfsc, onResponse reads status and message with getString. On success it also reads iv and data. If any of those keys is missing, a JSONException jumps to a catch that only prints the stack trace. If status or message is missing, neither dismiss call in the try block runs, so the dialog stays open with no toast. parseifscjson has the same gap. If the decrypted text is not a JSON array, or a row lacks Id, Name or FullName, it only prints the trace. A valid but empty array also passes silently: the lists are cleared, stifsc becomes null, and the spinner shows no rows. Pressing select then only says "please select bank detail", which does not tell the user that the search found nothing.

I am keeping the change to the search flow. That is where the user acts and waits on the result. The catch in getIfsc should close the dialog and show a toast, the same way the else branch and onError already do. The empty-result message belongs in parseifscjson, because only there is the array length known. Adding a length check in the callback would mean parsing the array twice.

Two edge cases matter. First, the success branch may already have dismissed the dialog before iv or data turns out to be missing. Dismissing it again is harmless, since that method already dismisses twice. Second, if the array constructor throws, the lists are never cleared, so the earlier results stay on screen; the new toast at least says the latest search failed. Tests should pin down two cases. A status "1" reply whose data decrypts to "[]" should produce the empty-result toast and leave the spinner empty. A reply such as {"error":"x"}, with no status, should end with the dialog dismissed and the read-failure toast.

For data decrypting to "[]", the current code shows an empty spinner and nothing else. The new code shows "No branch found for the selected bank, state and city". For a reply with no status key, the current code leaves the dialog up indefinitely. The new code closes it and shows "Could not read IFSC search result".

@@ -630,6 +630,10 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without status, message, iv or data would otherwise leave
+                                // the dialog open and the user without any message.
+                                pDialog.dismiss();
+                                showToast("Could not read IFSC search result");
                             }
                         }
 
@@ -679,9 +683,15 @@
             }
             // Resets the spinner to the first position for the new result set.
             bankdetail.setSelection(0);
+            // An empty array is a valid reply, but the user needs to know the search found
+            // nothing rather than seeing an empty spinner.
+            if (jsonArray.length() == 0) {
+                showToast("No branch found for the selected bank, state and city");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The reply decrypted but was not the expected array of Id, Name and FullName rows.
+            showToast("Could not read IFSC search result");
         }
         ((BaseAdapter) bankdetail.getAdapter()).notifyDataSetChanged();
     }
